The batch bar never says how many items an action will hit. With three of ten records ticked the right button still reads just 删除, so a user can confirm a deletion without knowing its size, and each screen has to work out the select-all state itself. Let a screen tell the bar how many items are selected out of how many. The button should then read 删除(3), or plain 删除 when none are selected, and the select-all box and label should match. Tapping the select-all row should update the number too. Screens that report no numbers must see no difference.

The bar today knows two things about a selection: whether the select-all box is ticked, and what text the right button carries. The first is a plain boolean, set either by a row tap or through setSelectAll, and the second goes straight from setButtonText into mBtnRight. Neither of them holds a quantity, so the bar has nothing from which it could tell the user how many items are about to be affected.

With 删除 as the button text and three of ten items ticked, the user sees an unticked box, the label 全选 and the button 删除. With no items ticked the picture is exactly the same. For an action that removes records, those two situations should not look alike, and the button is the natural place to show the difference because it is what the user reads just before tapping.

A screen could get part of the way by calling setButtonText("删除(3)") itself. I do not like that route. The screen would have to rebuild the string on every tick, and also after every row tap, because onSelectAllClick changes the box and label but leaves the button alone. RoadRecordFragment uses both 删除 and 提交 as button texts, so it would also have to remember which one is current. The bar already receives the text, so it is the better owner of the combination.

I therefore add one public method, setSelectedCount, which takes the selected number and the total. Taking the total as well matters for two reasons. It lets the bar decide on its own whether everything is selected, and it lets a row tap turn into a number without asking anyone. A method taking only the selected number would leave the box to be set separately, and the two could disagree.

To append a number I need the text without it, so setButtonText now stores its argument in mButtonText and a small refreshButtonText builds what is displayed. If the stored text were read back from the button each time, a second report would produce 删除(3)(4). A screen may also report numbers before it ever sets a text, so init takes the starting value from the button once binding has filled the field. A null argument shows an empty button under the present call to setText; storing an empty string keeps that and avoids printing the word null in front of a number.

For three of ten, setSelectedCount(3, 10) leaves the box unticked with the label 全选, and the button reads 删除(3). If the user then taps the row, the box becomes ticked, the label becomes 取消全选, the number becomes 10, the button reads 删除(10) and the listener receives true. Another tap unticks the box, sets the number to 0, brings back plain 删除 and passes false. Under the present code the box, label and callback go through the same steps, but the button says 删除 throughout.

The order inside the tap handler is deliberate. The bar updates its own number first and calls the listener afterwards. A listener that selects only some of the items, perhaps because a few cannot be deleted, can call setSelectedCount from inside the callback, and its figure is the one that stays. With the opposite order the bar would overwrite a correct number with the total.

I considered letting setSelectAll move the number as well, and decided against it. A row tap is unambiguous: it means all or nothing. A call to setSelectAll(false) is not, since it may mean that nothing is selected or merely that not everything is. RoadRecordFragment passes a value named hasSelectAll, which reads like the second meaning. Resetting the number to zero there would hide a valid partial selection, so the method keeps touching only the box and label, and its comment says so. A screen that counts should report through the new method instead.

Odd inputs need a defined result. A selection can briefly be larger than the list, for instance when items disappear before the selection is cleaned up, so the selected number is limited to the range from zero to the total, and a negative total counts as zero. Twelve of ten shows as 10 with the box ticked. Zero of zero must not count as everything selected, even though the two numbers are equal, so the all-selected test also requires a total above zero.

Zero of zero doubles as the way to stop counting. It is the state a new bar starts in, the button shows its plain text, and a row tap skips the number entirely. That is useful when a screen switches the same bar to a different action such as 提交, where a leftover number could mislead. I prefer this to a separate clearing method, because an empty list and no counting look identical on the button anyway.

Existing screens keep what they have. Without a report the total stays at zero, the tap handler produces the same box, label and callback, and setButtonText displays exactly the text it is given. The choice between 取消全选 and 全选 would now be needed in a third place, so I put it in showSelectAll, shared by the tap, setSelectAll and setSelectedCount. I leave the button's enabled state alone: disabling it at zero is a separate decision, and a screen may well prefer to answer such a tap with a hint.

A test should pin down the three-of-ten sequence above, including both taps and the values the listener receives. It should also check that changing the text to 提交 while three are selected gives 提交(3), that a second report replaces the first number, that twelve of ten is shown as ten, and that zero of zero leaves the box unticked. One more case should report a smaller number from inside the callback and expect it to survive. Finally, a bar that never gets a report should show its plain text before and after a row tap.

@@ -3,7 +3,8 @@
  * button whose text callers set. init inflates the layout, then ButterKnife fills the view fields
  * and routes clicks to onSelectAllClick and onButtonRightClick. Those handlers forward to the one
  * registered OnEventClickListener, if any. Callers can also set the check state, label and row
- * visibility directly, without a callback.
+ * visibility directly, without a callback. A caller that reports how many items are selected gets
+ * that number appended to the button text, and the check state and label derived from it.
  */
 package com.autonavi.gxdtaojin.function.record.view.deletebar;
 
@@ -44,6 +45,21 @@
      */
     public OnEventClickListener eventListener;
 
+    /**
+     * Button text without the number, so that a new number replaces the old one.
+     */
+    private String mButtonText;
+
+    /**
+     * Always between 0 and mTotalCount.
+     */
+    private int mSelectedCount;
+
+    /**
+     * 0 until a caller reports numbers; the bar does not count then.
+     */
+    private int mTotalCount;
+
     public BatchBottomBar(Context context) {
         super(context);
         init(context, null);
@@ -66,17 +82,22 @@
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_delete_bottom_bar, this);
         ButterKnife.bind(this);
+        mButtonText = mBtnRight.getText().toString();
     }
 
     /**
      * Toggles the check box itself, so a tap anywhere in the row flips it; the label and the
      * listener then read the new state, e.g. unchecked becomes checked, the label becomes 取消全选 and
-     * the callback gets true.
+     * the callback gets true. If the bar counts items, the number follows the tap before the
+     * listener is told, so a number reported from inside the callback wins.
      */
     @OnClick(R.id.rl_select_all)
     public void onSelectAllClick(View v) {
-        mCbSelectAll.setChecked(!mCbSelectAll.isChecked());
-        mTvSelectAll.setText(mCbSelectAll.isChecked() ? "取消全选" : "全选");
+        showSelectAll(!mCbSelectAll.isChecked());
+        if (mTotalCount > 0) {
+            mSelectedCount = mCbSelectAll.isChecked() ? mTotalCount : 0;
+            refreshButtonText();
+        }
         if (eventListener != null) {
             eventListener.onSelectAllChanged(mCbSelectAll.isChecked());
         }
@@ -105,8 +126,23 @@
         eventListener = onEventClickListener;
     }
 
+    /**
+     * Sets the text without any number; the current number, if above 0, is appended again.
+     */
     public void setButtonText(String text) {
-        mBtnRight.setText(text);
+        mButtonText = text == null ? "" : text;
+        refreshButtonText();
+    }
+
+    /**
+     * Shows e.g. 删除(3), or plain 删除 when nothing is selected.
+     */
+    private void refreshButtonText() {
+        if (mSelectedCount > 0) {
+            mBtnRight.setText(mButtonText + "(" + mSelectedCount + ")");
+        } else {
+            mBtnRight.setText(mButtonText);
+        }
     }
 
     public void setSelectAllVisible(boolean isVisible) {
@@ -114,9 +150,28 @@
     }
 
     /**
-     * Sets the state silently: unlike a row tap, the listener is not told.
+     * Sets the state silently: unlike a row tap, the listener is not told. The number on the button
+     * stays as it is, because false can also mean that only some items are selected.
      */
     public void setSelectAll(boolean isSelectAll) {
+        showSelectAll(isSelectAll);
+    }
+
+    /**
+     * Reports the selection silently: the button shows the selected number, and the check box and
+     * label show whether everything is selected. Passing 0, 0 stops the counting.
+     *
+     * @param selectedCount number of selected items, limited to the range 0 to totalCount
+     * @param totalCount    number of items that select-all covers; a negative value counts as 0
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        mTotalCount = Math.max(0, totalCount);
+        mSelectedCount = Math.max(0, Math.min(selectedCount, mTotalCount));
+        showSelectAll(mTotalCount > 0 && mSelectedCount == mTotalCount);
+        refreshButtonText();
+    }
+
+    private void showSelectAll(boolean isSelectAll) {
         mCbSelectAll.setChecked(isSelectAll);
         mTvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
     }
